The players built for playback ignore Android audio focus. A video keeps playing when another app starts music or when a call comes in. It also keeps playing out of the speaker when headphones are unplugged. The full-screen video player should behave like a normal media app: pause when it loses focus and pause on headphone disconnect. Other places build players too, such as the circuit video list, and they may not want to take focus from other apps. So this should be an opt-in choice when the player is built. Existing calls should keep working exactly as they do now.

Today buildPlayer takes only a Context. It assembles the renderers, the adaptive track selector, the load control and the bandwidth meter. It then hands them to a SimpleExoPlayer.Builder and calls build() straight away. Nothing in that chain sets audio attributes or asks for audio focus. ExoPlayer does not manage focus by default, so the resulting player never requests focus and never reacts to losing it. It also does not pause when the system broadcasts that audio is becoming noisy, which happens when wired or Bluetooth headphones disconnect. The app has no other hook for this in the factory, so every caller gets a focus-unaware player.

The two callers want different things. The video player activity is a foreground, full-screen playback surface, and it should own focus. The circuit adapter builds a player for what are probably short in-list clips. Grabbing focus there could stop the user's own music just from scrolling through a workout. A single global switch would be wrong for one of them. So the choice belongs to the call that builds the player.

I add a second buildPlayer that takes a boolean handleAudioFocus. The existing one-argument buildPlayer becomes a thin delegate that passes false. A call that passes the Context alone then keeps building exactly the player it builds today, with no audio attributes set and no noisy handling. Both existing calls compile unchanged. The activity can later switch to the two-argument form when it is ready.

Another way would be to return the Builder and let callers configure it. That would leak the construction details this class exists to hide, such as the load-control policy and the bandwidth meter. Callers would also have to know the rule that ExoPlayer only handles focus for certain usages. Keeping the decision inside MediaUtils means the attributes are always ones the library accepts.

When the flag is true, I build AudioAttributes with C.USAGE_MEDIA and C.CONTENT_TYPE_MOVIE and pass them to setAudioAttributes with handleAudioFocus set to true. The usage matters. ExoPlayer refuses to manage focus for usages other than media or game and throws an IllegalArgumentException. Fixing the usage here removes that pitfall. Movie fits because this content is video with a soundtrack. The same branch also calls setHandleAudioBecomingNoisy(true). That pause is part of the same expectation that the player respects the device's audio routing, and it makes little sense to offer one without the other. When the flag is false, neither builder method is called at all. Passing explicit attributes with focus disabled would not be quite the same thing, because it would change the attributes the audio track reports.

To make the branch possible, the builder chain now lives in a local SimpleExoPlayer.Builder, and build() is called once at the end. The order of the other settings stays the same: track selector, load control, bandwidth meter. The comment saying the load control is read once at build time stays true, because the policy is still read before the builder is created. The new code needs imports for C and for AudioAttributes from the audio package. I also extend the header comment so it no longer reads as if buffering were the only build-time choice, and I state that focus handling is off unless asked for.

Two examples. buildPlayer(activity) today returns a player that keeps playing when a call arrives. After the change it returns the same player, because it delegates with false. buildPlayer(activity, true) returns a player that sets playWhenReady back to false on permanent focus loss. It ducks or pauses on transient loss, as ExoPlayer's audio focus manager decides. It pauses when headphones are pulled while it is playing. One edge case is that focus is requested when playback starts, not at build time. A player built with true but never played takes no focus, which suits the adapter case if it ever opts in.

A test should pin down two things. The one-argument overload must leave audio focus unmanaged. The two-argument form with true must report media usage and movie content type through getAudioAttributes(). An instrumented check can confirm that starting playback with another focus holder active pauses the other app, or pauses this player on loss.

@@ -2,16 +2,19 @@
  * Builds the ExoPlayer instance and the progressive media source factory used for playback. The
  * player takes its buffering rules from LoadControlPolicyManager at build time, so a speed probe
  * has to finish before buildPlayer for the measured tier to apply; otherwise the Normal tier is
- * used.
+ * used. Audio focus and pausing when audio becomes noisy (headphones unplugged) are only handled
+ * when the caller asks for them at build time.
  */
 package es.fenravel.utils;
 
 import android.content.Context;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -28,11 +31,22 @@
     private static final String USER_AGENT = "Android app";
 
     /**
-     * Initialize ExoPlayer
+     * Initialize ExoPlayer without audio focus handling
      *
      * @param context - to build ExoPlayer
      */
     public static SimpleExoPlayer buildPlayer(Context context) {
+        return buildPlayer(context, false);
+    }
+
+    /**
+     * Initialize ExoPlayer, optionally letting it manage audio focus
+     *
+     * @param context          - to build ExoPlayer
+     * @param handleAudioFocus - true to request audio focus as media playback, pause when focus is
+     *                         lost and pause when audio becomes noisy (e.g. headphones unplugged)
+     */
+    public static SimpleExoPlayer buildPlayer(Context context, boolean handleAudioFocus) {
         // Everything is built on the application context, so the player does not hold the
         // passed-in Activity or any other short-lived context.
         Context appContext = context.getApplicationContext();
@@ -43,8 +57,15 @@
         // already built.
         LoadControl loadControl = LoadControlPolicyManager.getNetworkBufferingPolicy();
         BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(appContext).build();
-        return new SimpleExoPlayer.Builder(appContext, renderersFactory).setTrackSelector(trackSelector)
-                .setLoadControl(loadControl).setBandwidthMeter(bandwidthMeter).build();
+        SimpleExoPlayer.Builder builder = new SimpleExoPlayer.Builder(appContext, renderersFactory)
+                .setTrackSelector(trackSelector).setLoadControl(loadControl).setBandwidthMeter(bandwidthMeter);
+        if (handleAudioFocus) {
+            // ExoPlayer only manages focus for media or game usage, so the usage is fixed here.
+            AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(C.USAGE_MEDIA)
+                    .setContentType(C.CONTENT_TYPE_MOVIE).build();
+            builder.setAudioAttributes(audioAttributes, true).setHandleAudioBecomingNoisy(true);
+        }
+        return builder.build();
     }
 
     /**
